The phone marketing list shows each task title as plain text, including when it is used to display search results. A user who searched for a word has to scan every title to see why a row matched. The list should be able to take an optional search keyword and visibly highlight each place in a task title where that keyword occurs, ignoring letter case. The keyword should be changeable on an existing list so that a new search does not need a new list. Lists built without a keyword must look and behave exactly as they do today.

Right now `getView` writes the title straight into the row with `holder.tv_phone_task.setText(info.getTaskTitle())`. Nothing else in the adapter styles the title. Two screens build this adapter with just a context and a list of `PhoneMarket` items, the phone market screen and the search result screen. The search screen probably filters tasks by a typed query, but the adapter has no way to know that query. So a result row looks exactly like a row on the plain list. The gap is in the adapter: it has no notion of a keyword at all.

I want to keep the two-argument constructor exactly as it is, because both screens call it and must keep getting an unstyled list. I'll add a second constructor that also takes a keyword and delegates to the first. I'll also add `setKeyword`, which stores the keyword and calls `notifyDataSetChanged`. Then a screen that already holds an adapter can re-run a search and have the visible rows redraw. The keyword passes through `StringUtils.trim`. That is null-safe and removes stray spaces around a typed query, so "  promo " behaves like "promo". It is the same commons-lang class the file already uses for the avatar check.

The styling goes in a private helper that returns a `CharSequence`. The title line then becomes a call to that helper. If the title or the keyword is null or empty (checked with `StringUtils.isEmpty`), the helper returns the title string unchanged. That keeps the existing path byte-for-byte identical for lists without a keyword, and for items with no title. A null title still reaches `setText` as a null `CharSequence`, just as it does today. Otherwise the helper wraps the title in a `SpannableString` and colours each match with a `ForegroundColorSpan`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform text classes, so I need four new imports and no new library.

For matching I use `String.regionMatches(true, ...)` and step through the title. I don't lower-case both strings and use `indexOf`. Lower-casing can change a string's length for a few characters, and then the span offsets would no longer line up with the original title. `regionMatches` compares in place, so the offsets always index the real title. On a hit, the scan jumps past the match so spans never overlap. On a miss it moves one character. The loop condition `start + length <= title.length()` keeps every region inside the string.

The colour is a class constant built with `Color.rgb(255, 102, 0)`, an orange that stands out from normal list text. It is one value in one place, so changing it later is trivial. I considered letting callers pass a colour too, but no screen needs that yet. It would only widen the constructor.

Two examples. The title "Spring Promo Calls" with keyword "promo" renders today as plain text. With the new lines, `regionMatches` ignores case and hits at index 7, so characters 7 to 12 ("Promo") are coloured and the rest stays plain. The title "aaa" with keyword "aa" gets one span covering 0 to 2. After that hit the scan moves to 2, and 2 + 2 > 3 ends the loop, so the overlapping second occurrence is not coloured twice. With a null keyword both titles render exactly as today.

Because the span is rebuilt on every bind from the current item and the current keyword, a recycled row never keeps an old highlight. The adapter already relies on the same property for the spacer, the header and the settings icon. Nothing else in `getView` changes: the ownership test, the header, the click targets and the `taskInfo` extras all stay as they are.

A test should pin down several cases. An adapter from the two-argument constructor yields a plain title. A keyword yields spans at every case-insensitive match and only there. Repeated and overlapping occurrences produce non-overlapping spans. A blank or whitespace-only keyword yields no spans. `setKeyword(null)` returns the list to plain titles.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -37,12 +41,27 @@
  */
 public class PhoneMarketAdapter extends BaseAdapter {
 
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+
 	private ArrayList<PhoneMarket> list;
 	private Context mContext;
+	// Optional search keyword; when set, its occurrences in task titles are highlighted.
+	private String keyword;
 
 	public PhoneMarketAdapter(Context mContext, ArrayList<PhoneMarket> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	public PhoneMarketAdapter(Context mContext, ArrayList<PhoneMarket> list,
+			String keyword) {
+		this(mContext, list);
+		this.keyword = StringUtils.trim(keyword);
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = StringUtils.trim(keyword);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +108,7 @@
 			holder = (Holder_marker) view.getTag();
 		}
 		final PhoneMarket info = list.get(position);
-		holder.tv_phone_task.setText(info.getTaskTitle());
+		holder.tv_phone_task.setText(highlightKeyword(info.getTaskTitle()));
 		holder.tv_phone_datetime.setText(info.getCreateDate());
 		holder.tv_phone_number.setText(String.valueOf(info.getTotalNumber()));
 		// The spacer separates groups: it shows only above a head item that is not the first row,
@@ -170,6 +189,29 @@
 		return view;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the title. Without a keyword
+	 * or title the title is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (StringUtils.isEmpty(title) || StringUtils.isEmpty(keyword)) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return span;
+	}
+
 	class Holder_marker {
 		TextView tv_phone_task;
 		TextView tv_phone_datetime;
